The chat message list lets a screen react to taps on a message, its image or its location, but offers no way to react to a long press, so a screen cannot offer actions such as copying or deleting a message. A screen should optionally be told of a long press anywhere on a message, including a tappable image or location, and which row it was. Taps must keep working, and screens that don't ask for it should see no difference.

The adapter keeps one optional listener per tappable part, all of them typed View.OnClickListener, and getView attaches them before it calls presenter.onBindViewHolder. Nothing there deals with long presses. The chat screen registers tap listeners for the avatar, container, image and location, so a long press handled at the list level is no real substitute: a clickable child takes the touch before ListView's own item handling gets it. The hook therefore belongs in the adapter, next to the tap listeners, as one more optional field with a setter.

Setting the long click on messageContainer alone is the obvious minimum, but it leaves holes. The image and location views probably sit inside the container, and once they have a tap listener they consume the touch themselves, so holding a finger on a photo would never reach the container. I want the same listener on those two views as well, but only when their tap listener is set. Calling setOnLongClickListener makes a view long clickable, and a long clickable view also swallows plain taps. Wiring an image that has no tap listener would therefore steal taps that today fall through to the container.

The listener also has to know the row. Using the R.id.position tag lets a screen handle a long press with the same lookup it can use for a tap, whichever of the three views was pressed. A small private helper sets the tag and the listener together, so the views cannot drift apart. It writes the tag itself because a screen may ask for long presses without registering a container tap listener, and it runs on every bind, so a recycled row carries its current position.

Take row 4 with location taps registered and a finger held on the location view. At present no long click listener is attached, so the hold does nothing special and lifting the finger counts as an ordinary tap. With the new listener set, the location view carries 4 under R.id.position and the callback receives that view; if it returns true, the tap does not follow. Now take the same row with no image tap listener: the container gets the long click listener, the image is left alone, and a tap on it goes where it goes today. If the new listener is never set, its field stays null and the whole block is skipped.

The return value matters enough to state on the setter, since returning false lets the tap fire on release. Like any listener attached during binding, it reaches rows bound after it is set, and passing null later does not detach it from rows already wired, so screens should set it before showing the list. Tests should pin down the position seen from each of the three views, the image staying unwired without its tap listener, the updated position after a row is recycled, and no long click listener on fresh rows when none is registered.

@@ -35,6 +35,7 @@
     private View.OnClickListener mOnMessageContainerClickListener;
     private View.OnClickListener mOnImageClickListener;
     private View.OnClickListener mOnLocationClickListener;
+    private View.OnLongClickListener mOnMessageLongClickListener;
 
     private Context mContext;
 
@@ -136,6 +137,19 @@
             holder.location.setOnClickListener(mOnLocationClickListener);
         }
 
+        if (mOnMessageLongClickListener != null) {
+            attachLongClickListener(holder.messageContainer, position);
+            // A view with its own click listener keeps the touch from the container, so it needs
+            // the long click listener too. Without one it is left alone, because a long clickable
+            // view would swallow taps meant for the container.
+            if (mOnImageClickListener != null) {
+                attachLongClickListener(holder.image, position);
+            }
+            if (mOnLocationClickListener != null) {
+                attachLongClickListener(holder.location, position);
+            }
+        }
+
         presenter.onBindViewHolder(holder, message);
         return (View) holder.view;
     }
@@ -169,4 +183,18 @@
     public void setOnLocationClickListener(View.OnClickListener locationClickListener) {
         mOnLocationClickListener = locationClickListener;
     }
+
+    /**
+     * Sets the listener for long presses on a message, including its image and location when those
+     * are clickable. The pressed view carries the row's position under R.id.position. Return true
+     * from the listener to keep the ordinary click from following. Set it before rows are shown.
+     */
+    public void setOnMessageLongClickListener(View.OnLongClickListener messageLongClickListener) {
+        mOnMessageLongClickListener = messageLongClickListener;
+    }
+
+    private void attachLongClickListener(View view, int position) {
+        view.setTag(R.id.position, position);
+        view.setOnLongClickListener(mOnMessageLongClickListener);
+    }
 }
